The PK record panel forgets which tab the user picked whenever the system recreates it, for example on rotation. It comes back on the match tab and asks for match records, even if the user was reading friend records. The panel should return to the tab that was selected, request that tab's records, and ignore replies for the other tab as it does today.

The selected tab lives only in the field mBm. Its declaration sets it to PkHelper.BM_RECORD_MATCH, and nothing ever writes it to the saved state. When the system recreates the fragment, FragmentManager builds a fresh instance and mBm is back at the match value. The panel is added through a FragmentTransaction, so the framework really does restore it after a configuration change. The view setup probably selects whatever mBm holds. Because of that, the recreated panel highlights the match tab, clears the list and sends a match request. The user silently loses the friend view they were on.

There is a second effect. mBm is also the filter in onEventMainThread: a reply whose "bm" differs from mBm is dropped. Suppose the friend request is still in flight when the panel is recreated. Its reply arrives with the friend value, the reset mBm says match, and that reply is thrown away. So the wrong tab shows and the right data is dropped. Both problems come from the one lost field.

The standard fix for a fragment is to write the value in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle. onCreate runs before onCreateView, so the restored value is in place before the first selection and request. I considered persisting the records list too. PkRecordBean is not known to be Parcelable or Serializable, though, and selecting a tab clears the list and asks again anyway. Only the tab needs to survive. I read the value with mBm as the default, so a bundle without the key falls back to the match tab as before. The key is a private constant that is local to saved instance state. It is not part of the socket protocol and goes to no server. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state.

Edge cases: on a first launch savedInstanceState is null, so nothing changes there. Only values that mBm actually held are ever stored, so the restored value is always one of the two tab constants. EventBus registration still happens in onCreate, right after the restore. The field comment claims the tab simply starts on match records, so I am updating it to say the value survives recreation.

Example: the user is on 好友PK, so mBm holds BM_RECORD_FRIEND, and then rotates. Today the new instance starts with BM_RECORD_MATCH, shows 匹配PK in white and sends a match request. A friend reply arriving afterwards fails the bm check and is ignored. With the change, the bundle carries BM_RECORD_FRIEND, onCreate restores it, the friend tab is highlighted and requested, and a friend reply passes the check. A test should recreate the fragment while the friend tab is selected and assert that mBm is still the friend value and that the match tab is not requested.

@@ -52,8 +52,10 @@
     private TextView mMatchTab;
     private TextView mFriendTab;
     private TextView mEmptyView;
+    private static final String KEY_BM = "pk_record_bm";
     /**
-     * The tab currently shown. It starts on match records and is compared with each reply's "bm".
+     * The tab currently shown. It starts on match records, is kept across recreation of the
+     * fragment, and is compared with each reply's "bm".
      */
     private int mBm = PkHelper.BM_RECORD_MATCH;
 
@@ -65,9 +67,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.lf_bottomsheetstyle);
+        // After the system recreates the panel, come back on the tab the user had chosen rather
+        // than the match tab, so the right records are requested and replies are not dropped.
+        if (savedInstanceState != null) {
+            mBm = savedInstanceState.getInt(KEY_BM, mBm);
+        }
         // Registered in onCreate, before the view exists, so onEventMainThread must cope with
         // mAdapter and mEmptyView still being null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BM, mBm);
     }
 
     @Nullable
